An account's login type code maps to an icon and a label only inside the setter that stores the code. Other code cannot look up the icon or label for a code without first building an account object. It also cannot tell whether a code is recognised. Today an unrecognised code quietly shows the quick-login icon and leaves the label as it was. Make the code-to-icon-and-label mapping usable on its own, keyed by the type code, and give a clear yes/no on whether a code, or an account's stored code, is one the SDK knows. The stored data and current display behaviour must stay the same.

Today `setType` does two jobs. It stores the type code, and it runs a long `if`/`else if` chain that turns the code into a drawable in `resId` and a short label in `typeName`. Before the chain it resets `resId` to `R.mipmap.dc_login_quick`. Each branch then overwrites both fields. A code that matches no branch keeps the quick-login icon and leaves `typeName` untouched, so on a fresh object it stays null.

Because the mapping sits inside an instance setter, there is only one way to learn what icon "105" or "1009" should show. You create a bean with some uid and call `setType` on it. Nothing outside the bean can reuse the table. The bean also never says whether the code it holds is one the chain knows. The quick-login icon is both a real choice and the fallback for unknown codes, so a caller looking at `resId` cannot tell them apart.

Callers already copy these codes. One screen checks `"1002".equals(account.getType()) || "1003".equals(account.getType())` by hand, while this class also treats "1009" as the same "account" label. Every new screen that needs an icon or label for a code will probably write its own copy, and that copy will drift as codes are added. The gap is in this class: it owns the mapping but does not publish it.

I want one source of truth. A private static table will map each type code to an icon and a label. `setType` will read from that table, and a few public static lookups will read from it too. A small private nested `TypeInfo` holder will pair the two values, and a private `registerType` helper will fill the table from a static initializer. Several codes can point at equal entries, which fits "1002", "1003" and "1009" all giving the account icon and "account".

The other obvious option is to keep the `if` chain and write parallel static methods, each with its own copy of the comparisons. The file itself shows why that is weak. The chain already groups "1002" and "1003" in one branch but handles "1009" far below with its own comment. A second and third copy of that chain would be three places to keep in step. A `switch` has the same problem, since it still lives inside one method. The map puts each code on one line, read by everything.

`setType` then becomes a lookup. It stores `type`, fetches the entry, and on a miss sets `resId` to `R.mipmap.dc_login_quick` and leaves `typeName` alone. On a hit it copies both values across. This keeps the current behaviour exactly, including the subtle part that an unknown code does not clear a `typeName` set by an earlier call. I am not changing that here. Callers rely on what `setType` gives them today, and the task is to expose the mapping, not to redefine it.

The public surface has three static lookups plus one instance convenience. `isKnownType(String)` says whether a code is in the table. `resIdForType(String)` returns the mapped icon, or the quick-login icon for anything else, which matches what `setType` assigns. `typeNameForType(String)` returns the mapped label, or null for anything else. `hasKnownType()` on the bean answers the same question for its own stored `type`. I return null rather than a placeholder label, because `setType` never invents a label for an unknown code either.

Null needs care. `setType(null)` today fails every `"...".equals(type)` test and falls through to the quick icon. `HashMap` accepts a null key in `get` and returns null, so the table lookup produces the same result without a special case. The static lookups behave the same: `isKnownType(null)` is false, `resIdForType(null)` is the quick icon, and `typeNameForType(null)` is null. A bean whose type was never set will report `hasKnownType()` as false.

The icon ids come from the `R` class imported from another module. They are probably plain static ints set when the resource class loads, not compile-time constants. Reading them in a static initializer is fine, because it runs on first use of this class, long after resources exist. The table is filled once and never changed afterwards, and access is read-only. It stays private, so no caller can alter it, and sharing it across threads is safe after class initialisation.

Persistence must not shift. The class is a Room entity and `Serializable`. Room only turns instance fields into columns and skips static members, so the table adds no column and needs no schema migration. `hasKnownType()` is a method with no backing field, so Room does not pick it up either. Java serialization writes instance fields only, but the class declares no `serialVersionUID`, so the default one computed from the class's members changes with the new static initializer and methods, and beans serialized before will not match. All column names, the `@Ignore` fields and the constructors stay as they are.

Behaviour stays the same for every code the chain handles today. With `setType("1009")` the current code reaches the "1009" branch and sets `typeName` to "account" and `resId` to `R.mipmap.dc_login_account`. After the change the lookup finds the "1009" entry registered with those same two values, so the bean ends up identical. With `setType("999")` the current code leaves `resId` at `R.mipmap.dc_login_quick` and `typeName` null on a new object. After the change the lookup misses and gives the same result, and `hasKnownType()` now returns false where before there was no way to ask.

The new lookups give the same answers without a bean. `resIdForType("105")` gives `R.mipmap.dc_login_google`, and `typeNameForType("105")` gives "google". `isKnownType("1003")` is true, and `typeNameForType("1003")` is "account", the same as `typeNameForType("1002")`. "136" keeps mapping to `R.mipmap.dc_loign_huawei` under that exact resource name, because I am only moving the reference. "100" keeps `R.mipmap.dc_login_mobie` and "phone".

The doc comment on `setType` still holds, and I will extend it to point at the static lookups. The class header will gain a sentence saying the mapping can be read without a bean. I keep the existing inline comments for "1008", "1009" and "159" next to their table entries, so that context is not lost. No caller needs to change. `resId`, `typeName`, `getType()` and `setType` keep their names, types and results.

A test should pin down that, for every code in the old chain, `setType` then `resId` and `typeName` equal `resIdForType` and `typeNameForType` for that code. It should check that "1002", "1003" and "1009" all give "account" and the account icon. It should check that null and an unknown code give the quick icon, a null label and `isKnownType` false. It should confirm that calling `setType` with a known code and then an unknown one resets `resId` to quick but keeps the earlier `typeName`, as today. Finally, `hasKnownType()` should follow the stored type.

@@ -2,7 +2,8 @@
  * Room entity for a saved login account, one row per uid in game_account, also Serializable so it
  * can be passed as a whole. Stored columns cover tokens, credentials, role and server names,
  * timestamps and flags. The three @Ignore fields are not persisted. setType derives resId and
- * typeName for display, so they are only set once a type has been assigned.
+ * typeName for display, so they are only set once a type has been assigned. The same type code
+ * mapping can also be read without a bean through the static lookups.
  */
 package com.dc.angry.plugin_lp_dianchu.db;
 
@@ -15,9 +16,51 @@
 import com.dc.angry.api.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity(tableName = "game_account")
 public class GameAccountBean implements Serializable {
+    /**
+     * Icon and label for each recognised login type code. Several codes may share one entry.
+     * Static, so it is neither a column nor part of the serialized form.
+     */
+    private static final Map<String, TypeInfo> TYPE_INFO = new HashMap<>();
+
+    static {
+        registerType("100", R.mipmap.dc_login_mobie, "phone");
+        registerType("1002", R.mipmap.dc_login_account, "account");
+        registerType("1003", R.mipmap.dc_login_account, "account");
+        registerType("101", R.mipmap.dc_login_facebook, "facebook");
+        registerType("102", R.mipmap.dc_login_twitter, "twitter");
+        registerType("103", R.mipmap.dc_login_vk, "vkontakte");
+        registerType("105", R.mipmap.dc_login_google, "google");
+        registerType("136", R.mipmap.dc_loign_huawei, "huawei");
+        registerType("152", R.mipmap.dc_login_qq, "qq");
+        registerType("132", R.mipmap.dc_login_wechat, "weixin");
+        registerType("149", R.mipmap.dc_login_pgs, "pgs");
+        //1008为邮箱登录类型
+        registerType("1008", R.mipmap.dc_login_email, "email");
+        //1009为帐号登录类型
+        registerType("1009", R.mipmap.dc_login_account, "account");
+        //159为TapTap登录类型
+        registerType("159", R.mipmap.dc_login_tap, "taptap");
+    }
+
+    private static void registerType(String type, int resId, String typeName) {
+        TYPE_INFO.put(type, new TypeInfo(resId, typeName));
+    }
+
+    private static final class TypeInfo {
+        final int resId;
+        final String typeName;
+
+        TypeInfo(int resId, String typeName) {
+            this.resId = resId;
+            this.typeName = typeName;
+        }
+    }
+
     //账号信息
     @ColumnInfo(name = "account_type")
     //登录方式类型
@@ -134,6 +177,13 @@
         return type;
     }
 
+    /**
+     * Whether the stored login type code is one with its own icon and label.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -200,57 +250,43 @@
      * Maps the login type code to an icon and a label. Example: "101" gives the facebook icon with
      * typeName "facebook". Codes "1002", "1003" and "1009" all map to the account icon and
      * "account". Any other code, including null, leaves the quick-login icon and does not change
-     * typeName, which stays null on a new object.
+     * typeName, which stays null on a new object. The same mapping is available without a bean
+     * through isKnownType, resIdForType and typeNameForType.
      */
     public void setType(String type) {
         this.type = type;
 
-        resId = R.mipmap.dc_login_quick;
-        if ("100".equals(type)) {
-            resId = R.mipmap.dc_login_mobie;
-            typeName = "phone";
-        } else if ("1002".equals(type) || "1003".equals(type)) {
-            resId = R.mipmap.dc_login_account;
-            typeName = "account";
-        } else if ("101".equals(type)) {
-            resId = R.mipmap.dc_login_facebook;
-            typeName = "facebook";
-        } else if ("102".equals(type)) {
-            resId = R.mipmap.dc_login_twitter;
-            typeName = "twitter";
-        } else if ("103".equals(type)) {
-            resId = R.mipmap.dc_login_vk;
-            typeName = "vkontakte";
-        } else if ("105".equals(type)) {
-            resId = R.mipmap.dc_login_google;
-            typeName = "google";
-        } else if ("136".equals(type)) {
-            resId = R.mipmap.dc_loign_huawei;
-            typeName = "huawei";
-        } else if ("152".equals(type)) {
-            resId = R.mipmap.dc_login_qq;
-            typeName = "qq";
-        } else if ("132".equals(type)) {
-            resId = R.mipmap.dc_login_wechat;
-            typeName = "weixin";
-        } else if ("149".equals(type)) {
-            resId = R.mipmap.dc_login_pgs;
-            typeName = "pgs";
-        } else if("1008".equals(type)){
-            //1008为邮箱登录类型
-            typeName = "email";
-            resId = R.mipmap.dc_login_email;
-        }else if("1009".equals(type)){
-            //1009为帐号登录类型
-            typeName = "account";
-            resId = R.mipmap.dc_login_account;
-        }else if("159".equals(type)){
-            //159为TapTap登录类型
-            typeName = "taptap";
-            resId = R.mipmap.dc_login_tap;
+        TypeInfo info = TYPE_INFO.get(type);
+        if (info == null) {
+            resId = R.mipmap.dc_login_quick;
+        } else {
+            resId = info.resId;
+            typeName = info.typeName;
         }
-
-
+    }
+
+    /**
+     * Whether the login type code has its own icon and label. Null and unlisted codes give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_INFO.containsKey(type);
+    }
+
+    /**
+     * The icon for a login type code, or the quick-login icon for null and unlisted codes, as
+     * setType would assign.
+     */
+    public static int resIdForType(String type) {
+        TypeInfo info = TYPE_INFO.get(type);
+        return info == null ? R.mipmap.dc_login_quick : info.resId;
+    }
+
+    /**
+     * The label for a login type code, or null for null and unlisted codes.
+     */
+    public static String typeNameForType(String type) {
+        TypeInfo info = TYPE_INFO.get(type);
+        return info == null ? null : info.typeName;
     }
 
     public void setUid(String uid) {
